The birthday picker can only pick a month and a day. The year spinner is always hidden, and the year handed to the date-set listener is a made-up past leap year or the current year. Screens that need a full birth date, for example to check an age, cannot use this dialog. The dialog already reads a year from its bundles but never receives one.

Callers should be able to open the dialog with a starting year and have the year spinner stay visible. That year should survive recreation. Existing month-and-day callers must behave exactly as they do today.

Today the dialog is built through newInstance(month, day), which puts only "Month" and "Day" into the arguments. In createDialogInternal the bundle path reads bundle.getInt("Year", defaultYear()), but nothing ever writes "Year". That read therefore always falls through to defaultYear(), which is the most recent leap year before the current one. After init, the code looks up the platform's "year" id and sets that view to GONE whenever it finds it. OK then reports mDatePicker.getYear(), and for a bundle-started dialog that is always the synthetic leap year. For a dialog with no arguments and no saved state it is the current year.

The half-built "Year" read suggests a year was meant to be configurable. Nothing currently lets a caller supply one or let the user change it. The gap is real: a caller wanting a full date must either ignore the year the listener reports or build a different dialog.

I want an opt-in path. I'll add a second factory, newInstance(int year, int month, int day). It reuses the two-argument factory for month and day, then adds "Year" and a boolean "ShowYear" to the same arguments bundle. The existing two-argument factory stays untouched, so the BirthdayPicker widget, which calls newInstance and setOnDateSetListener, compiles and behaves as before. The overloads differ in arity, so there is no ambiguity for existing int, int calls.

I considered inferring "show the year" from the presence of "Year" in the arguments. That would work for arguments, but the saved-state bundle also holds "Year" in the new mode, and mixing the two meanings makes later reasoning harder. An explicit "ShowYear" flag read only from getArguments() is clearer. Fragment arguments are kept across recreation, so the flag survives rotation without being saved separately. I'll wrap the read in a small private helper, isYearShown(), which returns false when getArguments() is null. That case happens for the no-argument path, and the helper is used from both createDialogInternal and onSaveInstanceState.

The hiding block becomes conditional. When isYearShown() is false, the same lookup of Resources.getSystem().getIdentifier("year", "id", "android") and the same null and zero checks run as now, so the month-and-day dialog looks identical. When it is true, the block is skipped and the spinner stays visible. I'll keep the existing comment about 0 meaning the platform has no such id, and reword the lead comment to say hiding now depends on the caller.

onSaveInstanceState currently saves only month and day, with a comment saying the year is not saved. In the new mode that would lose the user's chosen year on rotation: recreation would read saved state first, find no "Year", and snap back to defaultYear(). So when isYearShown() is true I also put "Year" from mDatePicker.getYear() into outState. The existing bundle read then picks it up with no change to the read itself. When the year is hidden nothing new is saved, and the old fallback to defaultYear() still holds. The comment there has to be rewritten, because "the year is not saved" becomes only conditionally true.

The file's header comment states that neither bundle ever holds "Year". That becomes false, so I'll rewrite it to describe both modes and when "Year" is present. I'll also put a short comment on the year read in createDialogInternal, so the default reads as the hidden-year case rather than the only case.

Example one, assuming the current year is 2025: newInstance(4, 12). Today defaultYear() starts from 2024, which is a leap year, so the picker is initialised to 2024, month 4, day 12. The year spinner is hidden, and OK reports 2024, 4, 12. After the change this call goes through exactly the same lines. isYearShown() returns false because "ShowYear" is absent, the spinner is hidden, and the result is again 2024, 4, 12. On rotation only "Month" and "Day" are saved, as before.

Example two: newInstance(1990, 4, 12). There is no such call today. After the change the arguments hold Year 1990, Month 4, Day 12 and ShowYear true. The picker starts at 1990, month 4, day 12 with the year visible. If the user moves the year to 1991 and presses OK, the listener receives 1991, 4, 12. If the device rotates first, outState gets Year 1991. Recreation reads saved state before arguments and restores 1991 rather than falling back to the 1990 from the arguments or to defaultYear().

Edge cases. setMaxDate(now) still applies, so a visible year cannot move into the future. A caller passing a future year gets clamped by the picker, which is reasonable for a birthday. A very old year may be clamped by the picker's own minimum date, probably 1900 on most platforms. I'm not adding a min date of my own. Both factories still take a zero-based month. The no-argument path (no saved state, no arguments) still starts from today with the year hidden, since isYearShown() returns false there. The listener path, mDatePicker.clearFocus() and onDateChanged are unaffected. With the year visible, clearFocus also commits a year typed into the spinner, which is exactly what the existing comment promises.

The mutation in the new factory writes into the Bundle returned by getArguments() on a fragment that has not been attached yet. That is the same object that was just passed to setArguments, so no second setArguments call is needed.

Tests should pin down several things. The two-argument factory produces arguments without "Year" or "ShowYear". The three-argument factory produces "Year", "Month", "Day" and "ShowYear" true. onSaveInstanceState writes "Year" only in the year-shown mode. A dialog recreated from saved state in that mode restores the saved year rather than the argument year. UI-level checks should confirm the year spinner is visible only in the new mode, and that OK hands the listener the year the user actually picked.

@@ -1,9 +1,11 @@
 /*
- * Picks a birthday month and day in a dialog that hosts a DatePicker with its year spinner hidden.
- * The start date comes from saved state first, then from the arguments, then from today. Neither
- * bundle ever holds "Year", so the bundle paths always use defaultYear(). OK reports the picker's
- * year, month and day to the listener set by setOnDateSetListener, and onSaveInstanceState keeps
- * month and day across recreation.
+ * Picks a birthday in a dialog that hosts a DatePicker. By default the year spinner is hidden and
+ * only month and day are picked; newInstance(year, month, day) keeps the year spinner visible so a
+ * full birth date can be picked. The start date comes from saved state first, then from the
+ * arguments, then from today. A bundle holds "Year" only when the year is shown; otherwise the
+ * bundle paths use defaultYear(). OK reports the picker's year, month and day to the listener set
+ * by setOnDateSetListener, and onSaveInstanceState keeps month and day, plus the year when it is
+ * shown, across recreation.
  */
 package com.htc.cs.identity.dialog;
 
@@ -41,6 +43,19 @@
         return newFragment;
     }
 
+    /**
+     * Like newInstance(month, day), but the year spinner stays visible so the user picks a full
+     * birth date, starting from the given year. month is zero-based, so 0 is January.
+     */
+    public static BirthdayDatePickerDialog newInstance(int year, int month, int day){
+        BirthdayDatePickerDialog newFragment = newInstance(month, day);
+        Bundle bundle = newFragment.getArguments();
+        bundle.putInt("Year", year);
+        bundle.putBoolean("ShowYear", true);
+
+        return newFragment;
+    }
+
     @Override
     public Dialog createDialogInternal(Bundle savedInstanceState) {
         int year;
@@ -54,6 +69,8 @@
             else {
                 bundle = getArguments();
             }
+            // "Year" is only present when the year spinner is shown; a hidden year falls back to
+            // defaultYear().
             year = bundle.getInt("Year", defaultYear());
             month = bundle.getInt("Month");
             day = bundle.getInt("Day");
@@ -73,14 +90,17 @@
 
         mDatePicker.setMaxDate(Calendar.getInstance().getTimeInMillis());
 
-        // Hide the year spinner; only month and day are picked
-        int yearSpinnerId = Resources.getSystem().getIdentifier("year", "id", "android");
-        // 0 means the platform has no such id, and the picker may also lack that view; in both
-        // cases the spinner stays visible.
-        if (yearSpinnerId != 0) {
-            View yearSpinner = mDatePicker.findViewById(yearSpinnerId);
-            if (yearSpinner != null) {
-                yearSpinner.setVisibility(View.GONE);
+        // Hide the year spinner unless the caller asked for a full birth date; otherwise only
+        // month and day are picked
+        if (!isYearShown()) {
+            int yearSpinnerId = Resources.getSystem().getIdentifier("year", "id", "android");
+            // 0 means the platform has no such id, and the picker may also lack that view; in both
+            // cases the spinner stays visible.
+            if (yearSpinnerId != 0) {
+                View yearSpinner = mDatePicker.findViewById(yearSpinnerId);
+                if (yearSpinner != null) {
+                    yearSpinner.setVisibility(View.GONE);
+                }
             }
         }
 
@@ -115,10 +135,20 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The year is not saved, so after recreation createDialogInternal falls back to
-        // defaultYear().
+        // The year is saved only when it is shown; otherwise, after recreation,
+        // createDialogInternal falls back to defaultYear().
+        if (isYearShown()) {
+            outState.putInt("Year", mDatePicker.getYear());
+        }
         outState.putInt("Month", mDatePicker.getMonth());
         outState.putInt("Day", mDatePicker.getDayOfMonth());
+    }
+
+    // True when the fragment was created by newInstance(year, month, day). Arguments survive
+    // recreation, so this still holds after a restore.
+    private boolean isYearShown() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("ShowYear", false);
     }
 
     // A past leap year, so that any month and day, including February 29, fits before now.
